Paging through the service table does not reliably visit every row. Each page is fetched with a limit and offset but no ordering, so the database is free to return rows in a different order on each query. Consecutive pages can then repeat some rows and skip others, and the hash repair job may miss records. A negative page or size also produces an invalid query. Pages should follow a fixed order and cover each row exactly once.

`getServiceKeyList` builds "select * from iot_service limit start,num", where `start` is `page * num`. The code that repairs stored hashes walks the table page by page with this method and calls `updateServiceKeyHash` for each key and serial it gets back. SQL defines no row order without an order by clause. The query runs once per page, so each page comes from a separate result whose order the database may choose freshly: it can follow an index or a different plan, or shift after rows are written in between. So the pages are slices of orderings that need not match. A row can show up on two pages while another never appears, and then its hash is never repaired.

The fix is to sort on columns that identify a row and that paging never changes. `serviceKey` and `serialId` fit. `isExist` and `update` treat that pair as the identity of a row. `update` never sets `serviceKey`, and sets `serialId` only to the value it matches on. `updateServiceKeyHash`, which runs between page fetches, only changes `serviceKeyHash`. Ordering by `serviceKeyHash` would be wrong, because the repair job rewrites that column while it pages and would move rows across page boundaries. I considered switching to keyset paging that starts after the last key seen, but that would change the page/num signature callers rely on. Adding the order by keeps the signature and the returned fields as they are.

The offset arithmetic also has gaps. A negative `page` gives a negative offset, and a negative `num` gives a negative row count. Both are syntax errors in a limit clause. `page * num` is computed in int, so a large page wraps around to a negative offset. I compute the offset as a long, and I return the same empty list the method already returns for "no rows" when `page` is below 0 or `num` is below 1. For `num` 0 the old query asked for zero rows and got an empty list, so the result there does not change. Declaring `devList` before the guard lets both exits share it. The class header comment should say that the pages follow key and serial order, and the comment on the offset should explain why it is a long.

Take a table whose rows (key, serial) are (B,1), (A,1), (C,1), paged with num 2. Today page 0 sends "limit 0,2" and page 1 sends "limit 2,2" against unordered results. If the first query returns B, A and the second sees the order A, C, B, page 1 yields B again and C is never visited. With the fix, both queries sort A, B, C, so page 0 gives A and B and page 1 gives C. For page -1 and num 20, the old code sends "limit -20,20". The new code returns an empty list without querying.

A test should insert rows with the keys out of order and check that the pages concatenate to every row exactly once, sorted by key and then serial. It should also check that this holds when `updateServiceKeyHash` runs between page fetches. Further cases: a negative page or num gives an empty list, and a page past the end also gives an empty list, never null.

@@ -4,8 +4,8 @@
  * a row, then either calls update to rewrite that row and mark it online, or calls insert to add a
  * new online row. Each insert also stores the key's Java String.hashCode in serviceKeyHash, and
  * isExist and update filter on that number together with the full key. getServiceKeyList pages
- * through the key, serial and stored hash, and updateServiceKeyHash rewrites the stored hash from
- * the key itself.
+ * through the key, serial and stored hash in a fixed order by key and then serial, and
+ * updateServiceKeyHash rewrites the stored hash from the key itself.
  */
 package dalnovel.database;
 
@@ -143,17 +143,29 @@
 	 * 分页获取serviceKey、serialId和serviceKeyHash列表
 	 */
 	public static List<KVList> getServiceKeyList(int page, int num) {
+		List<KVList> devList = new ArrayList<KVList>();
+		// A negative page or a num below 1 has no rows to return, so the empty list is handed
+		// back instead of building a limit clause the database rejects.
+		if (page < 0 || num < 1) {
+			return devList;
+		}
+
 		// The offset is page times num, with pages counted from 0: page 2 with num 20 gives "limit
-		// 40,20", which is rows 41 to 60.
-		int start = page * num;
+		// 40,20", which is rows 41 to 60. It is computed as a long so a large page cannot wrap
+		// around to a negative offset.
+		long start = (long) page * num;
+		// Without an order by, the database may return rows in a different order on each query,
+		// so consecutive pages could repeat some rows and skip others. serviceKey and serialId
+		// identify a row and are never changed by updateServiceKeyHash, so the pages stay
+		// consistent while the stored hashes are rewritten.
 		String sql = new StringBuilder()
 				.append("select * from ").append(table)
+				.append(" order by serviceKey, serialId")
 				.append(" limit ").append(start).append(",").append(num).toString();
 
 		DBHelper helper = DBHelper.sharedInstance();
 		String[] keys = {"serviceKey", "serialId", "serviceKeyHash"};
 
-		List<KVList> devList = new ArrayList<KVList>();
 		List<Map<String, Object>> list = helper.queryList(sql, keys);
 		// A null or empty result falls through to the same empty list, so callers never receive
 		// null.
